Loading a second time on the same client-detail screen leaves it wrong. This happens when the same id is refreshed or a new id is set and load is called again. Message rows and company-info rows are appended a second time. Sections hidden for the first record stay hidden even when the new record has content for them. The same goes for the homepage, stock and review-detail buttons. Star images and the shop, badge and campaign images can keep what the previous record set.

Every successful load should leave the screen exactly as a first load of that record would.

Today the view model is built once with the inflated root view, and ButterKnife binds every field in the constructor. Each successful `load` replaces `clientDetail` and then runs the bind methods in a fixed order. Those methods were written on the assumption that they run against a freshly inflated layout. Many of them only ever move a view in one direction. `bindCancel` and `bindPayment` set their section to GONE when the text is empty, but never make it visible. `bindFeature` does the same for the feature section. `bindReview` hides the review-detail button when the average point is zero or less. `bindClient` hides the homepage and stock buttons. `bindCompanyInfo` hides the company section and the commercial-transaction link. `bindImages` shows the no-image placeholder and hides the pager when there are no photos.

The row lists are worse. `bindCompanyInfo` inflates one row per filled company field and adds it to `mCompanyInfoList`. `bindMessages` inflates one row per message and adds it to `mMessageList`. Nothing ever removes rows. The comment in `bindMessages` even claims the child count equals the message count, and that only holds on the first load.

Images have the same one-way shape. The star rows only switch to a full or half star when the value matches `AppConst.REVIEW_STAR` or `AppConst.REVIEW_STAR_HARF`. Any other value leaves whatever image was there. `mJbaClientFlag` only receives the certified badge when the flag reads "1". `mShopImg` and `mCampaignImg` are only loaded when their URL is non-empty.

So the class has an entry point that looks reusable. `setClientId` is documented as storing the id for the next load, and `load` can be called any number of times. But the output of a second call depends on what the first call did.

A concrete case shows this. Suppose the first record has an empty cancel text, two messages and four company rows, and its fifth star is a half star. The cancel section ends GONE, the message list holds two rows, the company list holds four, and the fifth star in both rows shows the half-star drawable. Now a refresh returns a record with cancel text "X", three messages and the same four company fields, and its fifth star value is neither marker. With the present lines, the cancel header label and text are set but the section stays GONE. The message list holds five rows and the company list eight. Both fifth stars still show a half star. With the new lines, the cancel section is visible with "X", the lists hold three and four rows, and the fifth stars show the layout's own image again.

I see two ways to fix this. One is to make every bind method set both states explicitly: set VISIBLE in every else-branch, clear the lists before filling them, and give every star an explicit empty image. That spreads the fix over every method. It also forces me to guess what the layout intends. For example, the placeholder `mImageNone` is only ever set VISIBLE, which suggests it is inflated as hidden, but the code never says so. I also have no empty-star drawable I can name with confidence.

The other way is to snapshot the inflated state once, right after ButterKnife binds, and put it back at the start of every successful load. The bind methods then always run against what is effectively a fresh layout. That is exactly the assumption they were written under, so their logic and their first-load behaviour stay the same. I prefer this. It keeps the layout as the single source of defaults and leaves the carefully ordered bind logic alone.

The snapshot has three parts. The first is the visibility of each view that a bind method switches only one way: `mViewReviewDetail`, `mBtnHomepage`, `mBtnViewStock`, the cancel, company, feature and payment sections, the commercial-transaction link, `mImageNone` and `mSliderViewPager`. I leave out views that are already set both ways on every run. `b5_view_certified_factory` and `mWebNegotiationTextView` are such views, and so is `mViewMessage`, because `updateViewMessage(0)` or the empty branch always decides it. The second part is the drawable of each image view that is only sometimes replaced: the shop image, the badge, the campaign image and the ten stars. `getDrawable` may return null when the layout gives no source, and `setImageDrawable(null)` then restores that faithfully. The third part is the child count of each row list. Restoring removes only views past that count, so any static children the layout might hold are kept.

The star code in `bindReview` is five copies of the same if/else-if pair. The restore step needs the stars as two ordered arrays anyway. So I build `mAvgStars` and `mReviewAvgStars` in the snapshot step and let `bindReview` go through a small per-index helper. The helper takes the star value as `Object`, since `equals` already accepts any object, so whatever type `get1` through `get5` return behaves exactly as before. The header row and the review row still receive the same drawable for the same index, so the guarantee that both rows show the same pattern still holds.

Restoring has to happen inside `onSuccess`, before `buildImageList` and the binds, and after `clientDetail` is replaced. It must not happen in `load` itself. A failed request only posts to `errorData`, and the screen should keep showing the last good record rather than a blank layout. I also update the ordering comment there, the class header, the `load` and `setClientId` docs, and the row comments in `bindCompanyInfo` and `bindMessages`, so that none of them describe a single-load world any more.

Other state is already safe. `imageInfo` is rebuilt by `buildImageList` on every success, so the movie item that `bindImages` may insert at index 0 cannot be inserted twice. The plain text fields are overwritten on each bind, except the cancel, feature and payment texts and the photo message, which are set only when shown. The header labels of cancel, feature and payment keep their previous text when their section is hidden, but the section is hidden, so that text is never seen.

On the first load nothing should change. The snapshot is taken in the constructor. The fragment constructs the view model, sets the id, sets up scroll listeners and calls `load`, and none of those steps touch the snapshotted views. So the first restore is probably a no-op. One case stays outside this change: an image request started by `ImageLoader` for the previous record could still complete after the restore. Since the previous `onSuccess` has long finished by the time a refresh returns, that should be rare.

Tests should pin down these cases. Two successive loads should leave the message and company lists with exactly the second record's row counts. A section hidden by the first record should be visible when the second record fills it. A star value that matches neither marker should show the layout's drawable after a record that had set a full or half star. A failed second load should leave the first record's views untouched. A first load should still produce the same visibilities as before.

@@ -5,6 +5,9 @@
  * clientDetail, buildImageList turns its six image slots into imageInfo, and each bind method
  * fills or hides one section before the record is published through the detail LiveData; failures
  * are published through error. The public getters read whatever clientDetail currently holds.
+ * load may be called again; before rebinding, every view the bind methods change only in some
+ * cases is put back to the state the layout inflated it with, so a refresh shows the new record
+ * exactly as a first load would.
  * setupScrollListeners slides a footer based on scroll gestures, gated by the scrollPending and
  * scrollLocked flags that callers set.
  */
@@ -35,6 +38,7 @@
 import app.search.PrefectureUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -280,9 +284,35 @@
      */
     private MovieInfo imageInfo;
 
+    /**
+     * The two star rows in display order, index 0 being the first star. bindReview fills them
+     * together and the restore step puts them back to their inflated images.
+     */
+    private ImageView[] mAvgStars;
+    private ImageView[] mReviewAvgStars;
+    /**
+     * Views that the bind methods only ever switch one way, paired with the visibility each had
+     * when the layout was inflated.
+     */
+    private View[] mToggledViews;
+    private int[] mInitialVisibilities;
+    /**
+     * Image views whose drawable a bind method replaces only in some cases, paired with the
+     * drawable the layout gave them (null when it gave none).
+     */
+    private ImageView[] mRestorableImages;
+    private Drawable[] mInitialDrawables;
+    /**
+     * Child counts of the two row lists before any row is appended, so that only appended rows
+     * are removed when the screen is rebound.
+     */
+    private int mInitialCompanyRowCount;
+    private int mInitialMessageRowCount;
+
     public ClientDetailViewModel(BaseToolbarFragment fragment, View view) {
         super(fragment);
         ButterKnife.bind(this, view);
+        captureInitialState();
     }
 
     /**
@@ -300,49 +330,29 @@
         mReviewPushPoint.setText(String.valueOf(clientDetail.getPushPoint()));
         mReviewReceivePoint.setText(String.valueOf(clientDetail.getReceivePoint()));
         //「☆」部分は口コミ評価○／○点数とリンクしている
-        if (AppConst.REVIEW_STAR.equals(clientDetail.getAvgStars().get1())) {
-            mAvgStar1.setImageResource(R.drawable.f12_8_tyuuiku_zennpanavigationstar);
-            mReviewAvgStar1.setImageResource(R.drawable.f12_8_tyuuiku_zennpanavigationstar);
-        } else if (AppConst.REVIEW_STAR_HARF.equals(clientDetail.getAvgStars().get1())) {
-            mAvgStar1.setImageResource(R.drawable.f12_8_tyuuiku_zen_navigation_harfstar);
-            mReviewAvgStar1.setImageResource(R.drawable.f12_8_tyuuiku_zen_navigation_harfstar);
-        }
-
-        if (AppConst.REVIEW_STAR.equals(clientDetail.getAvgStars().get2())) {
-            mAvgStar2.setImageResource(R.drawable.f12_8_tyuuiku_zennpanavigationstar);
-            mReviewAvgStar2.setImageResource(R.drawable.f12_8_tyuuiku_zennpanavigationstar);
-        } else if (AppConst.REVIEW_STAR_HARF.equals(clientDetail.getAvgStars().get2())) {
-            mAvgStar2.setImageResource(R.drawable.f12_8_tyuuiku_zen_navigation_harfstar);
-            mReviewAvgStar2.setImageResource(R.drawable.f12_8_tyuuiku_zen_navigation_harfstar);
-        }
-
-        if (AppConst.REVIEW_STAR.equals(clientDetail.getAvgStars().get3())) {
-            mAvgStar3.setImageResource(R.drawable.f12_8_tyuuiku_zennpanavigationstar);
-            mReviewAvgStar3.setImageResource(R.drawable.f12_8_tyuuiku_zennpanavigationstar);
-        } else if (AppConst.REVIEW_STAR_HARF.equals(clientDetail.getAvgStars().get3())) {
-            mAvgStar3.setImageResource(R.drawable.f12_8_tyuuiku_zen_navigation_harfstar);
-            mReviewAvgStar3.setImageResource(R.drawable.f12_8_tyuuiku_zen_navigation_harfstar);
-        }
-
-        if (AppConst.REVIEW_STAR.equals(clientDetail.getAvgStars().get4())) {
-            mAvgStar4.setImageResource(R.drawable.f12_8_tyuuiku_zennpanavigationstar);
-            mReviewAvgStar4.setImageResource(R.drawable.f12_8_tyuuiku_zennpanavigationstar);
-        } else if (AppConst.REVIEW_STAR_HARF.equals(clientDetail.getAvgStars().get4())) {
-            mAvgStar4.setImageResource(R.drawable.f12_8_tyuuiku_zen_navigation_harfstar);
-            mReviewAvgStar4.setImageResource(R.drawable.f12_8_tyuuiku_zen_navigation_harfstar);
-        }
-
-        if (AppConst.REVIEW_STAR.equals(clientDetail.getAvgStars().get5())) {
-            mAvgStar5.setImageResource(R.drawable.f12_8_tyuuiku_zennpanavigationstar);
-            mReviewAvgStar5.setImageResource(R.drawable.f12_8_tyuuiku_zennpanavigationstar);
-        } else if (AppConst.REVIEW_STAR_HARF.equals(clientDetail.getAvgStars().get5())) {
-            mAvgStar5.setImageResource(R.drawable.f12_8_tyuuiku_zen_navigation_harfstar);
-            mReviewAvgStar5.setImageResource(R.drawable.f12_8_tyuuiku_zen_navigation_harfstar);
-        }
+        bindStar(0, clientDetail.getAvgStars().get1());
+        bindStar(1, clientDetail.getAvgStars().get2());
+        bindStar(2, clientDetail.getAvgStars().get3());
+        bindStar(3, clientDetail.getAvgStars().get4());
+        bindStar(4, clientDetail.getAvgStars().get5());
 
         //総合評価が0以下の場合、口コミ評価詳細ページを開くボタンを非表示にする
         if (clientDetail.getAveragePoint() <= 0) {
             mViewReviewDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the star at the given index in both rows to a full or half star. Any other value
+     * leaves the image that the restore step put back, which is the one the layout inflated.
+     */
+    private void bindStar(int index, Object star) {
+        if (AppConst.REVIEW_STAR.equals(star)) {
+            mAvgStars[index].setImageResource(R.drawable.f12_8_tyuuiku_zennpanavigationstar);
+            mReviewAvgStars[index].setImageResource(R.drawable.f12_8_tyuuiku_zennpanavigationstar);
+        } else if (AppConst.REVIEW_STAR_HARF.equals(star)) {
+            mAvgStars[index].setImageResource(R.drawable.f12_8_tyuuiku_zen_navigation_harfstar);
+            mReviewAvgStars[index].setImageResource(R.drawable.f12_8_tyuuiku_zen_navigation_harfstar);
         }
     }
 
@@ -498,7 +508,8 @@
             return;
         } else {
             // Each entry inflates its own row without a parent and appends it to mCompanyInfoList
-            // in map order, so the rows follow the insertion order above.
+            // in map order, so the rows follow the insertion order above. Rows appended by an
+            // earlier load were already removed by restoreInitialState.
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (Map.Entry<String, String> entry : companyInfoList.entrySet()) {
                 LinearLayout row = (LinearLayout) inflater.inflate(R.layout.view_shop_info_company, null);
@@ -669,8 +680,8 @@
         ((TextView) mHeaderSectionMessage.findViewById(R.id.text_view_header_btn)).setText(mSectionMessageTxt);//メッセージ・写真欄(section名)
 
         // Each message inflates one row that is appended to mMessageList in order. A row whose
-        // fields are all empty is still added, then hidden, so the list's child count equals the
-        // message count.
+        // fields are all empty is still added, then hidden, so the list holds exactly one
+        // appended row per message; rows from an earlier load were removed before binding.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (ImageCard message : clientDetail.getMessage()) {
             LinearLayout row = (LinearLayout) inflater.inflate(R.layout.view_shop_info_detail_message, null);
@@ -704,6 +715,9 @@
      * setClientId must be called first, because the request map takes the clientId field as
      * client_id when load runs. The callback receives the fragment tag and the ClientDetail class
      * so that TypedCallback can deliver a typed record.
+     * Calling it again, with the same or a new id, refreshes the screen: on success the views are
+     * first returned to their inflated state, so no rows are duplicated and no section, button or
+     * image keeps what the previous record left. On failure the previous record stays on screen.
      */
     public void load() {
         Map<String, String> requestMap = new HashMap<>();
@@ -715,11 +729,14 @@
 
                     @Override
                     public void onSuccess(ClientDetail detail, Response response) {
-                        // The steps must stay in this order. buildImageList creates imageInfo,
-                        // which bindImages reads at once. detailData is set last so observers see
-                        // fully bound views and a filled clientDetail.
+                        // The steps must stay in this order. restoreInitialState puts every view
+                        // back to its inflated state so a repeated load rebinds a clean screen.
+                        // buildImageList creates imageInfo, which bindImages reads at once.
+                        // detailData is set last so observers see fully bound views and a filled
+                        // clientDetail.
                         clientDetail = detail;
 
+                        restoreInitialState();
                         buildImageList();
                         bindImages();
                         bindClient();
@@ -747,6 +764,72 @@
                         errorData.setValue(exception);
                     }
                 });
+    }
+
+    /**
+     * Records, once right after binding, the state the layout gives the views that the bind
+     * methods change only in some cases: visibilities, drawables and the row lists' child counts.
+     */
+    private void captureInitialState() {
+        mAvgStars = new ImageView[]{mAvgStar1, mAvgStar2, mAvgStar3, mAvgStar4, mAvgStar5};
+        mReviewAvgStars = new ImageView[]{
+                mReviewAvgStar1, mReviewAvgStar2, mReviewAvgStar3, mReviewAvgStar4, mReviewAvgStar5
+        };
+
+        mToggledViews = new View[]{
+                mViewReviewDetail,
+                mBtnHomepage,
+                mBtnViewStock,
+                mSectionCancel,
+                mSectionCompany,
+                mViewSpecifiedCommercialTransaction,
+                mSectionFeature,
+                mImageNone,
+                mSliderViewPager,
+                mSectionPayment
+        };
+        mInitialVisibilities = new int[mToggledViews.length];
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mInitialVisibilities[i] = mToggledViews[i].getVisibility();
+        }
+
+        mRestorableImages = new ImageView[]{
+                mShopImg, mJbaClientFlag, mCampaignImg,
+                mAvgStar1, mAvgStar2, mAvgStar3, mAvgStar4, mAvgStar5,
+                mReviewAvgStar1, mReviewAvgStar2, mReviewAvgStar3, mReviewAvgStar4, mReviewAvgStar5
+        };
+        mInitialDrawables = new Drawable[mRestorableImages.length];
+        for (int i = 0; i < mRestorableImages.length; i++) {
+            mInitialDrawables[i] = mRestorableImages[i].getDrawable();
+        }
+
+        mInitialCompanyRowCount = mCompanyInfoList.getChildCount();
+        mInitialMessageRowCount = mMessageList.getChildCount();
+    }
+
+    /**
+     * Puts the recorded state back so the bind methods run as on a freshly inflated layout. On the
+     * first load nothing has changed yet, so this leaves the screen as it is.
+     */
+    private void restoreInitialState() {
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mToggledViews[i].setVisibility(mInitialVisibilities[i]);
+        }
+        for (int i = 0; i < mRestorableImages.length; i++) {
+            mRestorableImages[i].setImageDrawable(mInitialDrawables[i]);
+        }
+        removeAppendedRows(mCompanyInfoList, mInitialCompanyRowCount);
+        removeAppendedRows(mMessageList, mInitialMessageRowCount);
+    }
+
+    /**
+     * Removes the children past initialCount, keeping any the layout itself holds.
+     */
+    private static void removeAppendedRows(LinearLayout list, int initialCount) {
+        int appended = list.getChildCount() - initialCount;
+        if (appended > 0) {
+            list.removeViews(initialCount, appended);
+        }
     }
 
     /**
@@ -869,7 +952,7 @@
 
     /**
      * Stores only the id for the next load; it neither triggers a request nor clears the current
-     * record.
+     * record. The screen keeps showing the current record until that load succeeds.
      */
     public void setClientId(final String clientId) {
         this.clientId = clientId;
